The filter check behind `Formatter.shouldFilterOut` is much harder to read than the rule it applies. Some of its null and empty cases repeat each other, and one can never be reached. The number of usable filter words is worked out once, overwritten, and then derived again. The position-by-position mode keeps a second counter that only ever repeats a number already known. Please simplify the method so that each rule is stated once. Every combination of text, filter and mode must give the same result as today, including null, empty and blank-only filters, because library filtering depends on it.

The method decides a single boolean, `show`, but takes a long way round. Its opening chain has four conditions in front of the real work. The first sets `show` to false when text and filter are both null, and the third sets it to false whenever the text is null, so the first is only a special case of the third. The fourth asks whether both strings are empty, yet the second has already taken every non-null text with an empty filter, so the fourth can never be reached.

Two questions remain once the overlap is gone: is the text null, and if not, is the filter null or empty? Asking about the text first lets the second condition drop its own null test on the text. A null text with a null, empty or filled filter still leaves `show` false, and a non-null text with a null or empty filter still sets it to true. Anything else goes on to the word comparison, as it does now.

The word counting has a similar problem. `cnt` starts as `filterTokens.length`, loses `invalids`, is compared with `trgLen`, and is then reset to zero to mean something else: the number of matches. Because the first meaning is gone by then, the `wildAnd` branch has to rebuild it as `filterTokens.length - invalids`, while the other branch saves it in `filterWordCount` just before the reset. I want `filterWordCount` to be counted directly from the non-blank tokens, ahead of both branches, and `cnt` to be a local of each branch that only ever means matches.

The positional branch then shrinks further. It is entered only when the filter word count is not greater than `trgLen`, so `Math.min(trgLen, filterWordCount)` is always `filterWordCount`. `trgCnt` goes up once per pass with nothing skipping it, so it ends at that same number. Looping to `filterWordCount` and comparing `cnt` with it says the same thing without the extra variable. The comment about the first min(text, filter) words has to be reworded, since the bound it describes no longer appears there.

Take the text "Rock Band" with the filter "ro ba" and `wildAnd` true. Today `cnt` is 2 and `invalids` is 0, `cnt` is reset, the matching loop brings it back to 2, and 2 equals 2 minus 0, so `show` is true. Afterwards `filterWordCount` is 2, `cnt` reaches 2, and `show` is true again. In positional mode both pairs match by prefix, so today `cnt` and `trgCnt` are both 2, and afterwards `cnt` equals `filterWordCount` at 2.

The case that is easy to break is a filter made only of spaces. It is not empty, so it gets past the guards; trimming and splitting it yields one empty token, and the word count is 0. With `wildAnd` the present code tests for zero matches first and sets `show` to false, while in positional mode 0 equals 0 and `show` becomes true. The two modes disagree, and that may look odd, but this is a tidy-up and not the place to settle it. So the `wildAnd` result has to keep `cnt > 0` beside the equality; reducing it to the equality alone would turn that false into true.

I considered folding both modes into one loop, or returning early from each case. The modes pair words differently, so a shared loop would need a mode test inside it, and early returns would mean restating the result in its inverted sense at every exit. Keeping `show` and the two branches leaves the structure recognisable. The callers I know of, in the album, track and general music object classes, all pass their `mName` with `true`, so the positional mode is probably little used, but the method is public and both modes must hold.

A test should pin the null and empty combinations, "ro ba" against "Rock Band" in both modes, a filter with more words than the text, and the blank-only filter in each mode. One more is worth having: a filter whose middle token is a lone tab, such as "ro", tab, "ba" separated by spaces. It splits into three tokens with two counted words, and positional mode compares only the first two tokens, so the tab meets "Band" and `show` is false, both now and afterwards.

@@ -133,16 +133,10 @@
 		
 		boolean show = false;
 		
-		if(null == textsForFilter && null == filter) {
+		if(null == textsForFilter) {
 			show = false;
 		}
-		else if(null != textsForFilter && (null == filter || 0 == filter.length())) {
-			show = true;
-		}
-		else if(null == textsForFilter) {
-			show = false;
-		}
-		else if(0 == textsForFilter.length() && 0 == filter.length()) {
+		else if(null == filter || 0 == filter.length()) {
 			show = true;
 		}
 		else {
@@ -154,28 +148,23 @@
 			
 			
 			String[] filterTokens = filter.trim().split(" +");
-			int cnt = filterTokens.length;
-			int invalids = 0;
+			int filterWordCount = 0;
 
 			for(String token : filterTokens) {
 				
-				token = token.trim();
-				
-				if(0 == token.length()) {
-					invalids++;
+				if(0 != token.trim().length()) {
+					filterWordCount++;
 				}				
 			}
 			
-			cnt -= invalids;
-			
-			if(cnt > trgLen) {
+			if(filterWordCount > trgLen) {
 				show = false;
 			}
 			else {
 				
 				if(wildAnd) {
 					
-					cnt = 0;
+					int cnt = 0;
 					
 					for(String textToken : textsForFilterTokens) {
 						
@@ -199,39 +188,22 @@
 						}					
 					}
 					
-					if(0 == cnt) {
-						show = false;
-					}				
-					else if(cnt == (filterTokens.length - invalids)) {
-						show = true;
-					}				
-					else {
-						show = false;
-					}				
+					show = cnt > 0 && cnt == filterWordCount;
 				}
 				else {
 					
-					int filterWordCount = cnt;
-					int trgCnt = 0;
-					cnt = 0;
-					
-					// Compares only the first min(text, filter) words, each by case-insensitive
+					int cnt = 0;
+					
+					// Compares only the first filterWordCount words, each by case-insensitive
 					// prefix. Every compared pair must match for the text to be kept.
-					for(int i = 0; i < Math.min(trgLen, filterWordCount); i++) {
+					for(int i = 0; i < filterWordCount; i++) {
 						
 						if(textsForFilterTokens[i].toLowerCase().startsWith(filterTokens[i].toLowerCase())) {
 							cnt++;
 						}
-						
-						trgCnt++;
 					}
 					
-					if(cnt == trgCnt) {
-						show = true;
-					}
-					else {
-						show = false;
-					}
+					show = cnt == filterWordCount;
 				}
 			}		
 		}
